Code that holds a local context model cannot give it a different location directly, and it cannot reliably take the location away. The only way in is a mutating visitor. If that visitor answers with null for the location, the next read goes back to the stored data, so the removed location can reappear.

Add a `withLocation` method that takes a location or null and returns a model carrying exactly that, leaving the original as it is. A location dropped by a visitor should stay dropped too. Models whose location was never changed must read as they do today.

The model keeps one `location` field and fills it lazily. `getLocation` passes the field and slot 0 to `readModelAt`, stores what comes back and returns it. That makes null in the field mean "not read yet". Nothing in these lines can express the other meaning, "read or replaced, and there is no location".

That matters in `accept`. When the visitor returns something other than the child it was given, a copy is made through `ModelHelper.ensureCopy` and its `location` is set to the result. If the result is null, the copy's field is null, which looks just like a model that has not been read. I expect the copy to keep the same backing buffer as the source, since the accessor still has slot 0 to fall back on, so its next `getLocation` probably brings back the very location the visitor removed. The implementation of `readModelAt` still has to be checked on this point, but the header comment describes exactly this read on first use.

The second gap is that replacing the location always requires a visitor. For a caller who already holds the new location that is a lot of ceremony, and the visitor would have to recognise the right child as well. A direct `withLocation` covers it, and it has to accept null, because removing the location is the case that goes wrong now. Offering it without solving the null ambiguity would only expose the same weakness through a second door.

So I want a separate boolean, `locationReplaced`, that records when the field is authoritative. `getLocation` calls `readModelAt` only while it is false; once it is true the field is returned as it stands, null included. I considered a sentinel location object standing for "none", but `location` is package-private and the JSON helper named in the class comment probably sets or reads it, so a fake value could leak there. Clearing slot 0 in the buffer is worse: the original and its copy probably share that buffer, and the original must not change.

Take a model whose slot 0 holds location A, and a visitor that returns null for A. Under the present lines `accept` yields a copy with `location` null, and `getLocation` on it asks `readModelAt` for slot 0 again, most likely giving A. Under the new lines the copy has `location` null and `locationReplaced` true, so `getLocation` returns null. With a visitor that returns B, the present copy hands B to `readModelAt` as the cached value and presumably gets B back; the new copy returns B without asking.

`withLocation` first compares its argument with `getLocation()` and returns `this` when they are the same object, which matches how `accept` returns `this` when nothing changed. Asking for null on a model that has no location therefore makes no copy. The comparison is by identity, like the `visited != locationChild` check, so an equal but distinct location still gives a copy. Inside `accept` that shortcut cannot trigger, because the call happens only after the two objects were found to differ. Routing `accept` through the new method keeps the field and the flag set together in one place.

The copy still comes from `ModelHelper.ensureCopy`, called the way `accept` calls it now. I do not depend on whether that call carries the boolean across, because `withLocation` sets it on every copy it makes. Models filled by a deserializer leave the flag false and take the same path through `readModelAt` as before. The header comment has to change, since it says the location is always read from slot 0 on first use. It also says `flatten` writes the location back; that should follow the replaced value if it goes through the accessor, which is worth confirming.

Tests should build a model with location A and pin down four things: `withLocation(B)` returns a model reading B while the original still reads A; `withLocation(null)` reads null on repeated calls; passing the current location returns the same instance; and a visitor returning null produces a copy whose location stays null. A flatten of the cleared model, read back, should also have no location.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested location model on top of the model base class. The constructor reserves one
- * slot. getLocation reads the location from slot 0 on first use and caches it in the field. accept
- * lets a visitor swap that location on a copy of this model. flatten writes the location back into
- * slot 0 of a new table.
+ * slot. getLocation reads the location from slot 0 on first use and caches it in the field, unless
+ * the location was replaced on this model. withLocation returns a copy with another location, or
+ * with none. accept lets a visitor swap or remove that location on a copy of this model. flatten
+ * writes the location back into slot 0 of a new table.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -26,16 +27,41 @@
 public final class StoryAttachmentGraphQLModels$LocalContextFieldsModel extends BaseModel implements GraphQLVisitableModel {
   @Nullable CommonGraphQLModels$DefaultLocationFieldsModel location;
 
+  /**
+   * True once the location was set through withLocation. The field then holds the final value, and
+   * null in it means "no location" rather than "not read yet".
+   */
+  private boolean locationReplaced;
+
   public StoryAttachmentGraphQLModels$LocalContextFieldsModel() {
     super(1);
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultLocationFieldsModel getLocation() {
-    // The cached field and slot 0 are handed to readModelAt, and the result is stored back, so
-    // later calls reuse it. Slot 0 must stay the same as the index flatten writes.
-    this.location = super.readModelAt(this.location, 0, CommonGraphQLModels$DefaultLocationFieldsModel.class);
+    // A replaced location is never read from slot 0 again, or a removed one would come back.
+    if (!this.locationReplaced) {
+      // The cached field and slot 0 are handed to readModelAt, and the result is stored back, so
+      // later calls reuse it. Slot 0 must stay the same as the index flatten writes.
+      this.location = super.readModelAt(this.location, 0, CommonGraphQLModels$DefaultLocationFieldsModel.class);
+    }
     return this.location;
+  }
+
+  /**
+   * Returns a model with the given location in place of the current one; null removes the location.
+   * This model is left as it is, and is itself returned when it already has that location.
+   */
+  public final StoryAttachmentGraphQLModels$LocalContextFieldsModel withLocation(
+      @Nullable CommonGraphQLModels$DefaultLocationFieldsModel newLocation) {
+    if (newLocation == getLocation()) {
+      return this;
+    }
+    StoryAttachmentGraphQLModels$LocalContextFieldsModel copy = null;
+    copy = ModelHelper.ensureCopy(copy, this);
+    copy.location = newLocation;
+    copy.locationReplaced = true;
+    return copy;
   }
 
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
@@ -49,10 +75,10 @@
     if (locationChild instanceof GraphQLVisitableModel) {
       GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) locationChild);
       if (visited != locationChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
         // The visitor returns the visitable interface type, so the result is cast through Object
-        // to the location model before it is stored on the copy.
-        copy.location = (CommonGraphQLModels$DefaultLocationFieldsModel) (Object) visited;
+        // to the location model before it is stored on the copy. A null result removes the
+        // location from the copy.
+        copy = withLocation((CommonGraphQLModels$DefaultLocationFieldsModel) (Object) visited);
       }
     }
     return copy == null ? this : copy;
